When a proposal changes, only the status page the user is looking at reloads. The other pages ignore the notification, so swiping to one of them can show a list that no longer matches the server until the user pulls to refresh or something else triggers a load.

A page that was off screen when the notification arrived should bring itself up to date the next time the user sees it. Several missed notifications should cost one reload, and off-screen pages must still send no requests while they stay hidden. The visible page should keep reloading immediately, as it does today.

The gap is in getRefresh. It first asks getUserVisibleHint(), and only if that is true does it compare the event's tag with "Proposal" and call refreshList(). A page whose hint is false leaves the method without doing anything and without remembering that anything happened. The event is gone, so when the user swipes to that page nothing in this handler makes it load again.

This matters because several of these pages live side by side. MyProposalFragment builds them in its mFragments list with new MyProposalListFragment().setType(i), one per status value. A new or changed proposal is likely to belong on more than one of them: probably an overview page and a page for its status. Refreshing only the one on screen leaves its neighbours out of step.

The simplest cure would be to drop the visibility check so that every page reloads on every event. The present comment rules that out on purpose: one event should reload a single page instead of every registered one. I agree with that, since the user may never open the other pages and each reload is a request. So I keep the check and change only what a hidden page does with the event: it records that its list is out of date and settles the debt when it is shown.

A boolean, mStale, is enough for the record. The event gives the page nothing to merge into its rows; the only answer to it is a full reload, so there is no reason to queue events or count them. Three events that arrive while a page is hidden set the same flag three times and lead to one reload.

The natural moment to act is setUserVisibleHint, because getRefresh already relies on the same hint. The snag is timing: a pager may set the hint on a fragment that is not resumed yet, for instance when the user jumps to a distant tab and the views are still to be built. Calling refreshList() then could touch views that do not exist. I therefore act there only when isResumed() is true, and do the same check from onResume, which runs once setup is finished. Between them the two hooks cover both orders. Both end in reloadIfStale, which needs the flag and the hint, so a page that resumes off screen next to the current one stays quiet.

Take a page that is hidden when an event tagged "Proposal" arrives. Under the present lines the outer condition is false, the tag is never looked at, and a later swipe to the page triggers nothing here. Under the new lines the tag matches, the hint is false and mStale becomes true. When the pager then calls setUserVisibleHint(true) on the resumed page, reloadIfStale finds both conditions met and reload() clears the flag and calls refreshList() once. Swiping away and back again finds mStale false and sends nothing.

For the page on screen the same event gives the same outcome as now: the hint is true, and refreshList() runs straight away. An event with any other tag, say "Complaint", is still ignored by both kinds of page. The tag comparison now comes first, so hidden pages evaluate it too, but a mismatch simply returns and leaves the flag alone.

Every reload this class starts itself should clear the flag, otherwise a page could load twice for one change. That is why onActivityResult goes through reload() as well. If a page is stale and a result with IntentReturn.Proposal reaches it, that reload already answers the missed event, and the onResume that follows has nothing left to do. I do not clear the flag when data merely arrives, because a response may belong to a request sent before the event and so hold the old rows.

Two limits are acceptable. The flag is cleared when the reload starts, so a failed request is not retried on the next visit; that matches a visible page today, which also gets one attempt per event. And if the page's views are rebuilt while it is stale, the base class probably loads the first page by itself, so there may be one redundant request. It still has to be checked whether the base class does its own loading on visibility, but the worst case is again an extra request, never a stale list.

A test should pin down that a hidden page makes no request when the event arrives, exactly one when it is next shown, and none on the visit after that. It should also cover two events while hidden, an event with another tag, a hint set before the fragment resumes, and a resume while the hint is false. The class comment says the page reloads on the event while it is visible, so it has to describe the deferred reload too.

@@ -3,8 +3,9 @@
  * non-zero type from setType is sent as contextStatus. Tapping a row opens
  * MyComplaintDetailsActivity in proposal mode, and the tv_proposal image opens
  * ComplaintsSuggestionsActivity with the tag Proposal. The page reloads on a ComplaintEvent tagged
- * Proposal while it is visible, or on a result with request code IntentReturn.Proposal. It
- * registers with RxBus in getViewId and unregisters in onDestroy.
+ * Proposal while it is visible. A hidden page remembers the event and reloads once when it is next
+ * shown. A result with request code IntentReturn.Proposal also reloads the page. It registers with
+ * RxBus in getViewId and unregisters in onDestroy.
  */
 package com.qy.material.ui.main.mine.complaint;
 
@@ -50,6 +51,11 @@
     private int mType;
 
     /**
+     * True when a Proposal event arrived while this page was hidden and no reload has followed yet.
+     */
+    private boolean mStale;
+
+    /**
      * Keeps the type in both the field and the arguments, so init can restore it from the
      * arguments.
      */
@@ -77,6 +83,21 @@
         super.init(view);
         mAdapter.setOnItemClickListener((adapter, view1, position) ->
                 MyComplaintDetailsActivity.startMe(mContext, "proposal", mAdapter.getData().get(position).getId()));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist. onResume covers that case.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -112,13 +133,31 @@
 
     @Subscribe
     public void getRefresh(ComplaintEvent event) {
-        // Only the visible page reacts, so one event reloads a single page instead of every
-        // registered one.
+        if (!event.getIsRefresh().equals("Proposal")) {
+            return;
+        }
+        // Only the visible page reloads at once, so one event does not reload every registered
+        // page. A hidden page waits until it is shown.
         if (this.getUserVisibleHint()) {
-            if (event.getIsRefresh().equals("Proposal")) {
-                refreshList();
-            }
+            reload();
+        } else {
+            mStale = true;
         }
+    }
+
+    /**
+     * Catches up on events missed while hidden. Any number of them leads to one reload.
+     */
+    private void reloadIfStale() {
+        if (mStale && getUserVisibleHint()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // This reload answers every event received so far.
+        mStale = false;
+        refreshList();
     }
 
     @Override
@@ -126,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code IntentReturn.Proposal reloads this list.
         if (requestCode == IntentReturn.Proposal) {
-            refreshList();
+            reload();
         }
     }
 
